The three quick buttons in the date dialog, "in 15", "in 30" and "in 60", always count from the current time. Someone who has already picked tomorrow at 08:00 and wants a slightly later connection has to turn the wheels by hand, because pressing "in 15" throws the choice away. Holding one of these buttons should move the time shown in the dialog on by that many minutes, going over to the next day after midnight. On the last selectable day, a hold that would pass midnight should change nothing. A normal tap must keep working exactly as it does today.

The three quick buttons are built by three near-identical blocks, and each click handler calls `updateTimePicker(0)` before `updateTimePicker` with its own number of minutes. The first call puts both pickers back to now, so whatever day and time the user has set is gone before the minutes are added. That suits "leave in a quarter of an hour" but not "a quarter of an hour later than this".

The need is a real one, because both `ConnectionsFragment` and `DeparturesFragment` pass `selectedDateFromPicker` in as `shownDate`. The dialog therefore probably often opens on a time chosen earlier, and nudging that time is a natural next step. Today the quick buttons cannot help there, since any press on them starts over from the clock.

The arithmetic I need already exists. With a non-zero argument, `updateTimePicker` reads the hour and minute from `timePicker`, adds the minutes, takes 24 off the hours when they reach 24 and moves `np` one day on. It is the reset before it that ties the result to now. Calling it once, without the reset, gives the step from the shown time that is wanted.

Take a dialog showing tomorrow at 08:00 while the clock says 14:10 today. At present a tap on "in 30" first goes to today 14:10 and then to 14:40, and no quick button leads to 08:30 tomorrow. With the hold in place, the tap still gives 14:40 today, while holding the same button computes (0+30)/60 = 0 extra hours and 30 minutes, so the pickers show 08:30 and the day stays on tomorrow.

I considered letting the tap count from the shown time whenever the user has edited something. `didChange` would even make that easy to detect. But the same tap would then mean two different things depending on earlier input, and a second tap on "in 15" would give a different result from today's. Leaving the tap alone and giving the hold its own meaning avoids both. Extra buttons would be easier to discover, but they need layout work beyond this class.

Each button now needs two listeners, and writing them out three times would make an already repetitive stretch longer. I prefer one private helper, `setUpQuickButton`, that takes the button id, the title and the minutes, and wires both gestures. The titles "in 15", "in 30" and "in 60" stay as they are, and the tap handler keeps its two calls in the same order. The long-click handler returns true, so the press is consumed and letting go does not also fire the tap, which would undo the step by jumping to now.

Midnight needs more care than before. With a tap, the day is always today before the minutes are added, so moving one day on is safe in practice. With a hold, the starting day can be any day in the list, including the last one. `np.setValue(np.getValue() + 1)` would then ask for a value above the maximum, which the platform's picker probably wraps round to the first day or clamps to the last.

Both outcomes are bad. Wrapping jumps to the far end of the list, and clamping keeps the day while the time drops from 23:50 to 00:05, so a button meant to go later goes almost a day earlier. I therefore leave the method before touching either picker when a step would cross midnight and `np` already stands on its maximum value. Nothing moves, which is easier to understand than half a step.

That early exit also decides where `didChange` belongs. At present it is set to true at the very start of the branch, before the new hours are known. If it stayed there, an ignored press would still be reported to the listener as an edit. I set it after the check instead, so an ignored hold leaves the flag at whatever it was. In every case where the step goes ahead it is still true at the end, as it is now.

There is a second gap in the midnight path. `setValue` moves the picker from code, and the platform calls the value-change listener only for changes made by the user, so `numberPickerIndex` and `calendarYear` are not brought along by it. After a tap, the reset has just set the index to today's. After a hold there is no reset, and the index can still be negative when `shownDate` lay outside the list.

That matters on Done, where a negative `numberPickerIndex` makes the day come from `shownDate` instead of the picker. A hold that rolls the day over would then show one day and report another. So in the midnight case I assign `numberPickerIndex` the next position, read the year of that day from `calendarList`, and only then set the picker. Since the last position has already been ruled out, the lookup stays within the list. The comment on Done has to say that stepping to a day counts as well as picking one.

A midnight example makes the normal path concrete. The dialog shows 23:50 on a day that is not the last, and the user holds "in 15". (50+15)/60 gives 1 extra hour and (50+15)%60 gives 5, so the hour reaches 24, becomes 0, and the day moves on by one: 00:05 the next day. On the last day the same hold leaves 23:50 and the day where they are. With "in 60" from 23:50 the hour also reaches 24 and the minutes stay at 50, so the single subtraction of 24 is still enough.

Repeated use follows without extra work, because each hold reads what the pickers show at that moment. A tap on "in 15" at 14:10 gives 14:25, and holding "in 15" afterwards gives 14:40. Holding again gives 14:55. The signature of `updateTimePicker` does not change, and neither does the listener call on Done, so both fragments receive the same three arguments as before.

A test should pin down that a tap on each button still lands on now plus its minutes, and that a hold starts from the shown day and time without a tap following on release. It should also cover 23:50 plus 15 on an ordinary day, where the reported date is the next day at 00:05, and on the last day, where pickers and `didChange` stay untouched. A last case is a step from 31 December to 1 January, where the reported date must carry the new year.

@@ -5,8 +5,8 @@
  * labels in a NumberPicker, presets the TimePicker from shownDate and wires the tab, quick-time
  * and Done buttons. shownDate, isArrival and listener are public fields read while the dialog is
  * built or confirmed, so the caller sets them beforehand. The quick buttons go through
- * updateTimePicker, and Done rebuilds a Date from the chosen label plus the picker's hour and
- * minute.
+ * updateTimePicker, where a tap counts from now and a hold counts on from the shown time, and Done
+ * rebuilds a Date from the chosen label plus the picker's hour and minute.
  */
 package com.ixvatro.stuttgartjourneyplanner.views;
 
@@ -281,40 +281,9 @@
             }
         });
 
-        RelativeLayout in15Button = (RelativeLayout)view.findViewById(R.id.connections_date_dialog_button_in_15);
-        TextView nowIn15TV = in15Button.findViewById(R.id.button_dialog_tab_selection_title);
-        nowIn15TV .setText("in 15");
-        in15Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets to the current day and time first, so the 15 minutes count from now
-                // rather than from what the pickers showed.
-                updateTimePicker(0);
-                updateTimePicker(15);
-            }
-        });
-
-        RelativeLayout in30Button = (RelativeLayout)view.findViewById(R.id.connections_date_dialog_button_in_30);
-        TextView nowIn30TV = in30Button.findViewById(R.id.button_dialog_tab_selection_title);
-        nowIn30TV .setText("in 30");
-        in30Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTimePicker(0);
-                updateTimePicker(30);
-            }
-        });
-
-        RelativeLayout in60Button = (RelativeLayout)view.findViewById(R.id.connections_date_dialog_button_in_60);
-        TextView nowIn60TV = in60Button.findViewById(R.id.button_dialog_tab_selection_title);
-        nowIn60TV .setText("in 60");
-        in60Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTimePicker(0);
-                updateTimePicker(60);
-            }
-        });
+        setUpQuickButton(view, R.id.connections_date_dialog_button_in_15, "in 15", 15);
+        setUpQuickButton(view, R.id.connections_date_dialog_button_in_30, "in 30", 30);
+        setUpQuickButton(view, R.id.connections_date_dialog_button_in_60, "in 60", 60);
 
         Button doneButton = (Button) view.findViewById(R.id.connections_date_dialog_done_button);
         doneButton.setTypeface(null, Typeface.NORMAL);
@@ -323,7 +292,7 @@
             public void onClick(View view) {
 
                 // The day comes from re-parsing the chosen label with sdf, which getDate set, unless
-                // shownDate lay outside the window and no day has been picked since.
+                // shownDate lay outside the window and no day has been picked or stepped to since.
                 Date date = null;
                 try {
                     date = sdf.parse(dateStringArray[np.getValue()] + " " + calendarYear);
@@ -358,9 +327,37 @@
 	}
 
     /**
+     * Titles one of the "in x minutes" buttons and wires its two gestures: a tap sets the pickers
+     * to now plus the minutes, holding the button adds the minutes to the day and time shown.
+     */
+    private void setUpQuickButton(View view, int buttonId, String title, final int minutesToAdd) {
+        RelativeLayout quickButton = (RelativeLayout) view.findViewById(buttonId);
+        TextView quickTV = quickButton.findViewById(R.id.button_dialog_tab_selection_title);
+        quickTV.setText(title);
+        quickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resets to the current day and time first, so the minutes count from now rather
+                // than from what the pickers showed.
+                updateTimePicker(0);
+                updateTimePicker(minutesToAdd);
+            }
+        });
+        quickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateTimePicker(minutesToAdd);
+                // Consumes the press, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
      * With 0 it sets both pickers to now; otherwise it adds the minutes to the shown time, wraps
      * past midnight and moves the day picker one day on. Example: 23:50 plus 15 gives (50+15)/60 =
-     * 1 extra hour and (50+15)%60 = 5 minutes, so 24:05 becomes 00:05 on the next day.
+     * 1 extra hour and (50+15)%60 = 5 minutes, so 24:05 becomes 00:05 on the next day. On the last
+     * day of the list a step past midnight is ignored.
      */
     private void updateTimePicker(int minutesToAdd) {
         int currentHour = timePicker.getCurrentHour();
@@ -378,7 +375,6 @@
             didChange = false;
         }
         else {
-            didChange = true;
             //CALCULATE CORRECT HOURS/MINUTES
             int newHours = (currentMinute+minutesToAdd)/60;
             newHours += currentHour;
@@ -389,6 +385,12 @@
                 isMidnightRun = true;
             }
 
+            // There is no day after the last one, so the pickers and didChange stay as they are.
+            if (isMidnightRun && np.getValue() >= np.getMaxValue()) {
+                return;
+            }
+            didChange = true;
+
             // Callers add at most 60 minutes, so hours reach at most 24 and one subtraction brings
             // them back into 0..23.
             if (newHours >= 24) {
@@ -399,8 +401,11 @@
             timePicker.setCurrentMinute(newMinutes);
 
             if (isMidnightRun) {
-                // Moves the day picker to the following day after a wrap past midnight.
-                np.setValue(np.getValue() + 1);
+                // Moves the day picker to the following day after a wrap past midnight. setValue
+                // does not call the change listener, so index and year are updated here.
+                numberPickerIndex = np.getValue() + 1;
+                calendarYear = calendarList.get(numberPickerIndex).get(Calendar.YEAR);
+                np.setValue(numberPickerIndex);
             }
         }
     }
